The college table only goes one way, from college name to two-digit code. Code that holds a code such as "03", for example from user data, has no way to show the college's name without walking the map itself. Code-to-name lookup should come from the same table.

Today getCollegeInfos builds a fresh HashMap on each call. It maps each Chinese college name to a two-digit code string, so a lookup must start from the exact name. The reverse direction is just as natural for this class, because it already owns the table. Code that has a college code, for instance to label a user or a notice by college, would have to copy the iteration over entrySet at every call site. That spreads knowledge of the table's shape around the program.

I am adding a static getCollegeName(String code) next to getCollegeInfos. It iterates getCollegeInfos().entrySet() and returns the key whose value equals the code, or null when no entry matches. I considered keeping a second, hand-written map keyed by code. I decided against it: two tables could drift apart, and the existing method is already the single source. Building the map per call matches how getCollegeInfos is already used. Every code in the table is distinct, so the unordered HashMap iteration cannot change the answer.

For edge cases, the match is an exact string comparison. "3" finds nothing, because the table stores "03". "14" also finds nothing, because the table jumps from "13" to "15". A null code gives null, because entry.getValue().equals(null) is false. I add nothing else. getCollegeInfos keeps its signature and contents, so existing callers of the name-to-code map behave as before.

The javadoc on getCollegeInfos says lookups need the exact Chinese name. That is no longer the only way in, so I point it at the new method. A test should pin down these cases: getCollegeName("03") returns "信息工程学院", getCollegeName("19") returns "国际学院", and "3", "14" and null each return null. Right now there is no method for this at all, so a caller with "03" gets nothing without writing its own loop.

@@ -172,7 +172,8 @@
 
     /**
      * Builds a new map on each call from college name to two-digit code string; lookups need the
-     * exact Chinese name, and HashMap iteration order is not fixed.
+     * exact Chinese name (getCollegeName goes from code to name), and HashMap iteration order is
+     * not fixed.
      */
     public static Map<String, String> getCollegeInfos() {
         Map<String, String> map = new HashMap<>();
@@ -196,4 +197,17 @@
         map.put("国际学院", "19");
         return map;
     }
+
+    /**
+     * Returns the college name for a two-digit code such as "03", or null when no college uses
+     * that code. The code must match exactly, so "3" finds nothing.
+     */
+    public static String getCollegeName(String code) {
+        for (Map.Entry<String, String> entry : getCollegeInfos().entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
